When a save that stores a list from a JSON response fails partway, the data cached before it is lost. The old rows are already gone by the time a missing key or malformed element throws, so the app is left with an empty or half-filled list. This affects ranking, category search, contents info, pre-results, results (images and sub menus included) and icon ads. A failed save should leave the previously stored rows exactly as they were, and the exception should still reach the caller. Successful saves must store the same rows as today.

The saves that take a JSON array all follow one pattern: delete the existing rows, then loop over the array and write each element. The delete commits by itself, and each element is then written through its own `realm.executeTransaction` call. Nothing ties these commits together, so the replacement the method promises is really a series of small independent steps.

The cause of the data loss is that JSON access happens between those commits. `getJSONArray` throws `JSONException` when the key is absent, and `getJSONObject` throws when an element is not an object. In `saveRanking` the existing comment even says that `deleteRanking` has already emptied the table when "Ranking" is missing. Whatever is committed before the exception stays committed.

Take a table holding ten ranking rows and a response whose "Ranking" array has three elements, the second being a plain string. Today the ten rows are deleted, element 0 is committed, and `getJSONObject(1)` throws. The table ends up with one row, which a reader cannot distinguish from a genuine ranking of length one. With the delete and the loop in one transaction, the same exception cancels everything and the ten rows are still there.

`saveResult` is the most tangled case, because it touches three kinds of rows. Suppose `person` is "2" but "result" contains a single entry. Today `deleteResult` commits, `deleteResultImage` commits, and then `saveResultImage` fails on `resultArray.getJSONObject(1)`. The image row for that `itemcd` is gone while its old sub menus survive, so the two tables no longer describe the same result. Under the new code all three kinds keep their earlier contents.

The fix rests on how Realm's `executeTransaction` behaves: it commits when the block returns, and if the block throws it cancels the transaction and rethrows. So I don't need any catch block or manual rollback. The caller still receives the same exception it receives today, and only the state left in the database differs.

I considered validating the whole array first and keeping the separate commits. That would catch a missing key or a non-object element, but the per-element transaction classes probably read further keys themselves, and a failure there would still come after the delete. Duplicating their field checks here would be fragile. One enclosing transaction covers every failure, wherever it is raised.

The per-element classes are already passed to `executeTransaction`, so they implement `Realm.Transaction`. Realm does not allow a transaction to be started inside another, so I can't keep passing them to `executeTransaction` within the outer block. Calling their `execute` method with the realm handed to the block does the same work without opening a second transaction. The classes themselves need no change, since they already run inside a transaction that someone else began.

The same restriction applies to the delete helpers, which wrap their work in `executeTransaction`. Inside the outer block I therefore delete directly: `it.delete(...)` where a whole table is replaced, and a query followed by `deleteAllFromRealm` where only one `appCode` or `itemcd` is replaced. `deletePreResult` is private and serves only `savePreResult`, so it can take the realm as a parameter and drop its own transaction. Repeating a short query elsewhere is cheaper than altering the public delete methods, which other code may call on their own.

For results, the transaction belongs in `saveResult`, not in the two private helpers. Giving each helper its own atomic transaction would still allow a new image to be committed alongside old sub menus if a later sub-menu entry were malformed. So both helpers receive the realm and write into the transaction their caller opened. The parameter also makes it plain in their signatures that they no longer begin one.

I read `itemcd` and convert `person` before the transaction starts. A `person` value that is not a number makes `toInt` throw `NumberFormatException`, and today that happens after `deleteResult` has committed. With the conversion first, such a value touches nothing. The arrays in `saveRanking`, `saveCategorySearchFortuneTellers`, `saveContentsInfo` and `savePreResult` are likewise fetched up front, so an absent key fails before any write begins.

An empty array has to keep its present meaning. A response with `"Ranking": []` is valid and says there is no ranking, so the transaction deletes the old rows, the loop runs zero times, and the commit leaves an empty table just as today. Only an exception preserves the old rows. I don't want to treat an empty list as a failure, because stale entries would then never disappear.

On success the stored rows are identical. The loop indices are the same, including the sub-menu index that starts at `person`, and category search still passes no index. One difference is visible to anything observing the database: a save now produces one commit instead of one per element plus the delete, so change listeners fire less often and another thread's Realm never sees a partly written list. Public signatures stay as they are, including the `contentsInfoParams` and `json` parameter names, which `CommonMethods.kt` uses as named arguments when it calls `saveResult`.

Two kinds of comment become untrue and need mending. The class comment says that most array-based saves run one transaction per JSON element, and several local comments describe a delete that has already committed or an element with its own transaction. The class comment should now state the guarantee itself, since that is what a maintainer adding another list save needs to know.

A test should first store a good list, then call the save again with a missing key and with a malformed second element, and check that the exception arrives and the original rows remain. For results it should store an image and sub menus, then save with `person` "2" and a one-entry "result", and also with a malformed sub-menu entry after valid motif data. In both cases image and sub menus must still match the first save. A valid replacement and an empty array should complete the set, so that the rollback does not come at the price of ordinary replacement.

@@ -4,8 +4,9 @@
  * through the lateinit realm field; closeRealm ends that use. Most save methods first delete the
  * existing rows of their kind (all of them, or those matching an appCode or itemcd) and then write
  * new ones, so a save replaces rather than adds. saveSlide, saveProfile, saveAppraisalHistory and
- * the two concourse parsers only append. Most array-based saves run one transaction per JSON
- * element and pass the element's index so readers can sort by "id".
+ * the two concourse parsers only append. Saves fed by a JSON array delete and rewrite their rows in
+ * a single transaction, so one that fails leaves the stored rows as they were; most of them pass
+ * the element's index so readers can sort by "id".
  */
 package jp.co.jalralio.noda.model.realm
 
@@ -90,15 +91,19 @@
 
     //ランキング関連
     fun saveRanking(json: JSONObject) {
-        deleteRanking()
-        // getJSONArray throws JSONException if "Ranking" is absent, and by then deleteRanking has
-        // already emptied the table.
+        // getJSONArray throws JSONException if "Ranking" is absent, and at this point nothing has
+        // been deleted yet.
         val jsonArray = json.getJSONArray("Ranking")
-        for (id in 0 until jsonArray.length()) {
-            val jsonObj = jsonArray.getJSONObject(id)
-            // The array position gives the id, so getRanking can restore the server order with
-            // sort("id").
-            realm.executeTransaction(SaveRankingTransaction(id, jsonObj))
+        // One transaction covers the delete and every insert, so a malformed element rolls the
+        // table back to the previous ranking.
+        realm.executeTransaction {
+            it.delete(RankingParams::class.java)
+            for (id in 0 until jsonArray.length()) {
+                val jsonObj = jsonArray.getJSONObject(id)
+                // The array position gives the id, so getRanking can restore the server order with
+                // sort("id").
+                SaveRankingTransaction(id, jsonObj).execute(it)
+            }
         }
     }
 
@@ -181,12 +186,15 @@
 
     //カテゴリサーチ占い師関連
     fun saveCategorySearchFortuneTellers(json: JSONObject) {
-        deleteCategorySearchFortuneTellers()
-        for (id in 0 until json.getJSONArray("search").length()) {
-            val jsonObject = json.getJSONArray("search").getJSONObject(id)
-            // Each "search" element is written in its own transaction, and no index is passed, so
-            // these rows get no ordering id from here.
-            realm.executeTransaction(SaveCategorySearchFortuneTellersTransaction(jsonObject))
+        val jsonArray = json.getJSONArray("search")
+        // The delete and all inserts commit together or not at all.
+        realm.executeTransaction {
+            it.delete(CategorySearchFortuneTellersParams::class.java)
+            for (id in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(id)
+                // No index is passed, so these rows get no ordering id from here.
+                SaveCategorySearchFortuneTellersTransaction(jsonObject).execute(it)
+            }
         }
     }
 
@@ -235,12 +243,19 @@
 
     //占い項目関連
     fun saveContentsInfo(appCode: String, json: JSONObject) {
-        deleteContentsInfo(appCode)
-        for (i in 0 until json.getJSONArray("info").length()) {
-            val jsonData = json.getJSONArray("info").getJSONObject(i)
-            // The loop index i goes to the transaction, which lets getContentsInfo sort the rows
-            // by id in array order.
-            realm.executeTransaction(SaveContentsInfoTransaction(i, appCode, jsonData))
+        val jsonArray = json.getJSONArray("info")
+        // The delete and all inserts commit together or not at all.
+        realm.executeTransaction {
+            it.where(ContentsInfoParams::class.java)
+                    .equalTo("appCode", appCode)
+                    .findAll()
+                    .deleteAllFromRealm()
+            for (i in 0 until jsonArray.length()) {
+                val jsonData = jsonArray.getJSONObject(i)
+                // The loop index i goes to the transaction object, which lets getContentsInfo sort
+                // the rows by id in array order.
+                SaveContentsInfoTransaction(i, appCode, jsonData).execute(it)
+            }
         }
     }
 
@@ -271,13 +286,16 @@
 
     //プレ占い関連
     fun savePreResult(itemcd: String, json: JSONObject) {
-        deletePreResult(itemcd)
         // Reads the "items" array nested under the "info" object.
         val jsonData = json.getJSONObject("info").getJSONArray("items")
-        for(i in 0 until jsonData.length()) {
-            // The item's position gives the id for ordering, and itemcd ties the rows to the item so
-            // deletePreResult can replace just that set.
-            realm.executeTransaction(SavePreResultTransaction(i, itemcd, jsonData))
+        // The delete and all inserts commit together or not at all.
+        realm.executeTransaction {
+            deletePreResult(it, itemcd)
+            for(i in 0 until jsonData.length()) {
+                // The item's position gives the id for ordering, and itemcd ties the rows to the
+                // item so deletePreResult can replace just that set.
+                SavePreResultTransaction(i, itemcd, jsonData).execute(it)
+            }
         }
     }
 
@@ -288,39 +306,48 @@
     }
 
     /**
-     * Private, so PreResult rows for an itemcd are cleared only as part of savePreResult.
-     */
-    private fun deletePreResult(itemcd: String) {
-        realm.executeTransaction {
-            it.where(PreResultParams::class.java)
-                    .equalTo("itemcd", itemcd)
-                    .findAll()
-                    .deleteAllFromRealm()
-        }
+     * Private, so PreResult rows for an itemcd are cleared only as part of savePreResult, whose
+     * transaction must already be open on the given realm.
+     */
+    private fun deletePreResult(realm: Realm, itemcd: String) {
+        realm.where(PreResultParams::class.java)
+                .equalTo("itemcd", itemcd)
+                .findAll()
+                .deleteAllFromRealm()
     }
 
     //結果関連
     fun saveResult(contentsInfoParams: ContentsInfoParams, json: JSONObject) {
-        // Clears every ResultParams row before writing; the image and sub-menu rows are then
-        // replaced only for this itemcd.
-        deleteResult()
         // person is converted to Int and tells both helpers how many leading "result" entries are
         // per-person motif data; e.g. with person 2 and five entries, the image uses entries 0 and
         // 1 and the sub menus use 2, 3 and 4.
-        saveResultImage(contentsInfoParams.itemcd, contentsInfoParams.person.toInt(), json)
-
-        saveResultSubMenu(contentsInfoParams.itemcd, contentsInfoParams.person.toInt(), json)
-    }
-
-    // The first `person` entries of "result" hold the motif data, the rest are sub menus
-    private fun saveResultSubMenu(itemcd: String, person: Int, jsonData: JSONObject) {
-        deleteResultSubMenu(itemcd)
+        val itemcd = contentsInfoParams.itemcd
+        val person = contentsInfoParams.person.toInt()
+
+        // The image and the sub menus describe one result, so they change in the same transaction
+        // and a failure in either helper undoes both.
+        realm.executeTransaction {
+            // Clears every ResultParams row; the image and sub-menu rows are replaced only for
+            // this itemcd.
+            it.delete(ResultParams::class.java)
+            saveResultImage(it, itemcd, person, json)
+            saveResultSubMenu(it, itemcd, person, json)
+        }
+    }
+
+    // The first `person` entries of "result" hold the motif data, the rest are sub menus.
+    // Runs inside the transaction opened by saveResult.
+    private fun saveResultSubMenu(realm: Realm, itemcd: String, person: Int, jsonData: JSONObject) {
+        realm.where(ResultSubMenuParams::class.java)
+                .equalTo("itemcd", itemcd)
+                .findAll()
+                .deleteAllFromRealm()
         val resultArray = jsonData.getJSONArray("result")
-        (person until resultArray.length()).map { index ->
+        for (index in person until resultArray.length()) {
             val jsonObject = resultArray.getJSONObject(index)
-            // The transaction receives the raw array index, which starts at person, together with
-            // person itself.
-            realm.executeTransaction(SaveResultSubMenuTransaction(index, person, itemcd, jsonObject))
+            // The transaction object receives the raw array index, which starts at person, together
+            // with person itself.
+            SaveResultSubMenuTransaction(index, person, itemcd, jsonObject).execute(realm)
         }
     }
 
@@ -387,10 +414,10 @@
     }
 
     /**
-     * Joins each motifData array with "_"; e.g. ["3","7","1"] becomes "3_7_1".
-     */
-    private fun saveResultImage(itemcd: String, person: Int, jsonData: JSONObject) {
-        deleteResultImage(itemcd)
+     * Joins each motifData array with "_"; e.g. ["3","7","1"] becomes "3_7_1". Runs inside the
+     * transaction opened by saveResult.
+     */
+    private fun saveResultImage(realm: Realm, itemcd: String, person: Int, jsonData: JSONObject) {
         val resultArray = jsonData.getJSONArray("result")
 
         var motifMe: String = ""
@@ -410,14 +437,16 @@
             }
         }
 
-        // One image row per call, written after deleteResultImage cleared this itemcd.
-        realm.executeTransaction {
-            val image = ResultImageParams()
-            image.itemcd = itemcd
-            image.motifDataMe = motifMe
-            image.motifDataYou = motifYou
-            it.copyToRealm(image)
-        }
+        // One image row per call, replacing the rows stored for this itemcd.
+        realm.where(ResultImageParams::class.java)
+                .equalTo("itemcd", itemcd)
+                .findAll()
+                .deleteAllFromRealm()
+        val image = ResultImageParams()
+        image.itemcd = itemcd
+        image.motifDataMe = motifMe
+        image.motifDataYou = motifYou
+        realm.copyToRealm(image)
 
     }
 
@@ -502,11 +531,14 @@
 
     //アイコン広告関連
     fun saveIconAdData(json: FuelJson) {
-        deleteIconAdData()
-        for(id in 0 until json.array().length()) {
-            // The whole FuelJson and the index go to each transaction, one transaction per
-            // top-level array element.
-            realm.executeTransaction(SaveIconAdDataTransaction(json, id))
+        // The delete and all inserts commit together or not at all.
+        realm.executeTransaction {
+            it.delete(IconAdDataParams::class.java)
+            for(id in 0 until json.array().length()) {
+                // The whole FuelJson and the index go to each transaction object, one per
+                // top-level array element.
+                SaveIconAdDataTransaction(json, id).execute(it)
+            }
         }
     }
 
